The booking calendar has no way to limit which days can be picked. Days before the reference date are only partly handled: a plain click on them is ignored, but a head-most click still stores them. Nothing sets that reference date anyway, and there is no farthest bookable day. So past days look like normal black days, respond to taps, and are painted orange when a range is stretched back to the 1st or forward to month end. Each page needs an optional bookable window. Days outside it should be greyed out and unclickable, never stored as a start or end, and left out of painted ranges. Without a window, behaviour stays as it is today.

The adapter draws a 42-cell month and paints selections from static state. setMarkdate stores a click only when position>=currentFlag. The comment above that check says positions below currentFlag are not stored, and getCurrentFlag reads the field back as the "参照日期", the reference date. So the class clearly means to have a first bookable day. But currentFlag is declared at -1 next to its getter, and I find no setter for it, so today the check accepts every cell. The other entry points ignore the reference date entirely. setMarkdateHeadMost stores whatever position it is given. The painting passes start head-most ranges at mw[number][0] (the 1st) and end lastAll ranges at mw[number][0]+mw[number][1]-1 (the month's last cell). A hotel booking calendar needs both ends of that window: nothing before today, and nothing beyond the farthest day the hotel takes bookings for.

Take a concrete page with mw[number] = {5, 30}, so the month sits in cells 5..34, and say today is the 8th, cell 12. Suppose the window were set to start at 12. With the present lines, setMarkdateHeadMost(true, 9, 0) still stores curPositions=9. The monthPositions pass then paints cells 5..9 orange and sets clickitems to 9. That sends a what-1 message for day 9-5+1 = 5, a day in the past. setMarkdateHeadMost(true, 20, 0) paints 5..20, which includes seven past days. When not painted, cells 5..11 are drawn black, exactly like bookable days.

I want one per-page window, made of the existing currentFlag as its first cell and a new lastFlag as its last, with -1 meaning "open" on either side. The window is per instance, not static. A reference cell index only means something relative to one page's layout, and the activity presumably keeps an adapter per page shown. The selection itself stays static as it is, because the activity reads and resets it through the static accessors.

Callers need a way to set the window. I add a public setBookableWindow(firstPosition, lastPosition) and a getter for the last cell next to getCurrentFlag. I also add a second constructor that takes the two positions, so a page can be built with its window in one step. The old constructor keeps its signature, and the activity's existing call keeps compiling. The setter rejects values below -1 and a last cell before the first with IllegalArgumentException. A window that ends before it starts can only be a caller mistake, and silently swapping the ends would hide it. I do not cap values at the grid size. A first cell past the month end simply blocks the whole month, which is a legitimate "everything here is in the past" page.

I keep the window arithmetic in a few small private helpers rather than repeating it at every comparison. isInMonth holds the existing in-month test, mw[0] <= position < mw[0]+mw[1], which the file writes out by hand in several places. inBookableWindow means position>=currentFlag and, when lastFlag is not -1, position<=lastFlag. isBlockedDay means in-month and outside the window. I make it public because the activity may want to explain why a tap did nothing. firstBookablePosition is the later of the 1st and currentFlag. lastBookablePosition is the earlier of the month's last cell and lastFlag. With no window set, currentFlag is -1 and mw[number][0] is never negative. So firstBookablePosition equals the 1st and lastBookablePosition equals the month's last cell, and every painted range is exactly what it is today.

For painting I considered a final pass at the end of getView that forces blocked cells back to plain. That would fight the mark drawable from schDateTagFlag. It would also hide rather than prevent a bad selection. Instead I stop bad picks at the door and clip the range bounds. plainTextColor returns grey outside the month, light grey for blocked days and black otherwise. It replaces the hard-coded black at the three places that reset a cell to its plain look: the initial colouring, the monthflags==10 repaint and the monthPosition else branch. On the example page, cells 5..11 become light grey while 12..34 stay black.

The range bounds change in five comparisons. In the monthPositions pass, the head-most range now starts at firstBookablePosition() instead of mw[number][0]. The lastAll range now ends at lastBookablePosition(), rewritten from "position < mw1+mw0" to "position <= last cell". Those two forms are equal when lastFlag is -1. The monthflags 0 pass changes the same way in its head-most, lastAll and start-only branches. The clickitem..clickitems branch needs nothing, because both ends now come only from validated picks. With the window starting at 12, setMarkdateHeadMost(true, 20, 0) paints 12..20. With lastFlag 25 and a stored start of 14, lastAll paints 14..25 instead of 14..34.

The pick methods get the window check. setMarkdate switches its condition from position>=currentFlag to inBookableWindow(position). That is identical while lastFlag is -1, and it keeps the existing quirk that the resets below the if still run for a rejected position. The same day also stays selected only if it was valid already. setMarkdateHeadMost returns early for positions outside the window, before touching headMostFlags or any stored position, so a tap on a past day leaves the current selection and its painting alone. Both checks use inBookableWindow rather than isBlockedDay. That matches the existing setMarkdate rule, which also refused out-of-month cells below the reference. With no window, inBookableWindow is true for every position, so neither method behaves differently. setMarkdateLastAll takes no position, and the clipped lastBookablePosition already covers its range.

Clicks themselves should also stop. I override isEnabled to return false for blocked days. The grid probably checks the adapter before dispatching taps and long presses, so past days then give neither a click nor a pressed state, and the activity needs no change. Out-of-month cells stay enabled even when a window is set. The activity may use them, and turning them off would change what it gets today. areAllItemsEnabled reports true only when no window is set. With no window, isEnabled returns true for every cell, as the BaseAdapter default does.

One edge case I leave deliberately open. Stored picks are static, and the constructor resets them. A window set after a pick has been made does not re-validate that pick against the new bounds. The same cell index can belong to another page's layout, so dropping it from here could destroy a valid selection made elsewhere. The window is meant to be set when the page is built, before any pick, and the new constructor makes that the natural order.

The Handler messages are unchanged in format and timing. Since clickitem and clickitems can now only come from cells inside the window, the what-0 and what-1 day numbers can no longer name a blocked day. The header comment gains a sentence about the window. The comments at the clipped ranges and at setMarkdate's check now describe the bookable bounds instead of the 1st and month end.

A test should pin down several things. With no window, every colour, every range and every isEnabled value matches today's. On a {5, 30} page with the window starting at 12, cells 5..11 report isEnabled false and light grey text. setMarkdateHeadMost(true, 9, 0) leaves curPositions and monthPositions untouched, and (true, 20, 0) paints exactly 12..20. With lastFlag 25, a lastAll range from 14 stops at 25. setMarkdate(30, 0) is then not stored. setBookableWindow(20, 10) and setBookableWindow(-2, -1) throw.

@@ -5,6 +5,8 @@
  * getView then paints the cells in several ordered passes, keeps the start and end in
  * clickitem/clickitems, and sends each to the Handler as a day-month-days-year string. All of this
  * state is static, so it is shared across instances, and the constructor resets most of it.
+ * An optional bookable window per page (reference date to farthest day) greys out the in-month
+ * days outside it, keeps them from being clicked or stored, and clips painted ranges to it.
  */
 package cn.com.solroro.user_defined_adapter;
 
@@ -65,6 +67,13 @@
 	private int daysOfMonth = 0;
 	private String showYear = "";
 	private int showMonth = 0;
+	/**
+	 * Same as the constructor above, with the bookable window of this page set from the start.
+	 */
+	public GridViewAdaptertwo(Context mContext, String[][] dayNumber, int[][] mw,String[][] ymdStrings,int number,Handler handler,int firstPosition,int lastPosition){
+		this(mContext, dayNumber, mw, ymdStrings, number, handler);
+		setBookableWindow(firstPosition, lastPosition);
+	}
 	@Override
 	public int getCount() {
 		// Fixed grid size; positions outside mw's range belong to the neighbouring months and are
@@ -76,6 +85,21 @@
 		return position;
 	}
 
+	/**
+	 * Only some cells are enabled once a bookable window is set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return currentFlag==-1&&lastFlag==-1;
+	}
+	/**
+	 * Blocked days take no clicks; every other cell, including those of the neighbouring months,
+	 * stays clickable as before.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlockedDay(position);
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -111,6 +135,10 @@
 	public void setMarkdateHeadMost(boolean heamostflag,int position,int monthIndex){
 		// True stores the cell as the range end, false as the start; monthflags -1 disables the
 		// repaint pass.
+		// A position outside the bookable window changes nothing, not even the redraw.
+		if(!inBookableWindow(position)){
+			return;
+		}
 		headMostFlags = heamostflag;
 		if(headMostFlags){
 			curPositions = position;
@@ -126,8 +154,8 @@
 	 *当点击冻住后，重新点击后修改曾经冻住的位置和页面标识
 	 */	
 	public void setMarkdate(int position,int monthIndex){
-		// Positions below currentFlag are not stored, yet the resets below still run.
-		if(position>=currentFlag){		
+		// Positions outside the bookable window are not stored, yet the resets below still run.
+		if(inBookableWindow(position)){		
 			if(curPosition == -1){//再次点击完毕
 				curPosition = position;
 				monthPosition = monthIndex;	
@@ -196,13 +224,10 @@
 		sp.setSpan(new RelativeSizeSpan(0.75f),s1.length()+1, dayNumber[number][position].length(), Spannable.SPAN_POINT_MARK);	
 		}		
 		tv.setText(sp);		
-		tv.setTextColor(Color.GRAY);
+		// Grey for the neighbouring months, light grey for blocked days, black for bookable ones.
+		tv.setTextColor(plainTextColor(position));
 		// A recycled cell keeps the last background it showed: start from the layout's white.
 		tv.setBackgroundColor(Color.WHITE);
-		// In-month test: mw[0] <= position < mw[0]+mw[1].
-		if(position<mw[number][1] + mw[number][0]&&position>=mw[number][0]){
-			tv.setTextColor(Color.BLACK);
-		}
 		if (schDateTagFlag != null && schDateTagFlag.length > 0) {
 			for (int i = 0; i < schDateTagFlag.length; i++) {
 				if (schDateTagFlag[i] == position) {
@@ -214,7 +239,7 @@
 		if(monthflags==10){//长按回到当前月时刷新之前被标记当前日期的标识
 			if(position<mw[number][1] + mw[number][0]&&position>=mw[number][0]){
 				tv.setBackgroundColor(Color.WHITE);
-				tv.setTextColor(Color.BLACK);
+				tv.setTextColor(plainTextColor(position));
 			}						
 			clickitems = -1;
 			clickitem = -1;
@@ -231,7 +256,7 @@
 				monthflags = -1;							
 			}else{
 				if(position<mw[number][1] + mw[number][0]&&position>=mw[number][0]){
-					tv.setTextColor(Color.BLACK);
+					tv.setTextColor(plainTextColor(position));
 					tv.setBackgroundColor(Color.WHITE);					
 				}
 			}				
@@ -241,17 +266,18 @@
 		case 0:
 			ConstantClass.setCurrentFlags(0);
 			if(headMostFlags){//向前点击第二次标识日期时
-				// Paints from the 1st up to the end cell; e.g. 1st in cell 5 and end 9 gives 5..9.
-				if(position>=mw[number][0]&&position<=curPositions){
+				// Paints from the 1st, or the reference date when later, up to the end cell; e.g. 1st
+				// in cell 5, reference date 7 and end 9 gives 7..9.
+				if(position>=firstBookablePosition()&&position<=curPositions){
 					tv.setBackgroundResource(R.drawable.orangedays);
 					tv.setTextColor(Color.WHITE);	
 					clickitems = curPositions;
 				}	
 				monthflags = -1;		
 			}else if(lastAllFlags){
-				// Paints from the start to the month's last cell; clickitems is not set in this
-				// branch.
-				if(curPosition<=position&&position<mw[number][1]+mw[number][0]){
+				// Paints from the start to the month's last bookable cell; clickitems is not set in
+				// this branch.
+				if(curPosition<=position&&position<=lastBookablePosition()){
 					tv.setBackgroundResource(R.drawable.orangedays);
 					tv.setTextColor(Color.WHITE);
 				}
@@ -270,22 +296,23 @@
 			}												
 			break;
 		}	
-		// Repaint from stored ends: from the 1st up to clickitems, from clickitem to month end,
-		// from the 1st up to clickitem when only a start exists, or clickitem..clickitems.
+		// Repaint from stored ends: from the first bookable day up to clickitems, from clickitem
+		// to the month's last bookable day, from the first bookable day up to clickitem when only
+		// a start exists, or clickitem..clickitems.
 		switch (monthflags) {//标识第二次点击标识日期时
 		case 0:
 			if(headMostFlags){
-				if(position>=mw[number][0]&&position<=clickitems){
+				if(position>=firstBookablePosition()&&position<=clickitems){
 					tv.setBackgroundResource(R.drawable.orangedays);
 					tv.setTextColor(Color.WHITE);
 				}				
 			}else if(lastAllFlags){
-				if(clickitem<=position&&position<mw[number][1]+mw[number][0]){
+				if(clickitem<=position&&position<=lastBookablePosition()){
 					tv.setBackgroundResource(R.drawable.orangedays);
 					tv.setTextColor(Color.WHITE);
 				}
 			}else if(clickitems==-1&&clickitem!=-1){//预留点击按钮标识状态的后中状态，且是第二次点击一点
-				if(position>=mw[number][0]&&position<=clickitem){
+				if(position>=firstBookablePosition()&&position<=clickitem){
 					tv.setBackgroundResource(R.drawable.orangedays);
 					tv.setTextColor(Color.WHITE);
 				}
@@ -357,6 +384,76 @@
 
 	}
 	private int currentFlag = -1;
+	/**
+	 * Last cell of this page that may still be booked; -1 leaves the window open after
+	 * currentFlag.
+	 */
+	private int lastFlag = -1;
+	//获取最远可预订日期
+	public int getLastFlag() {
+
+		return lastFlag;
+
+	}
+	/**
+	 * Limits booking on this page to the cells firstPosition..lastPosition. In-month days outside
+	 * the window are drawn light grey, cannot be clicked, are never stored as a start or end and
+	 * are left out of painted ranges. Either end may be -1 to leave that side open; -1, -1 allows
+	 * every day again.
+	 */
+	public void setBookableWindow(int firstPosition, int lastPosition){
+		if(firstPosition < -1 || lastPosition < -1){
+			throw new IllegalArgumentException("bookable window positions must be -1 or a cell index");
+		}
+		if(lastPosition != -1 && firstPosition > lastPosition){
+			throw new IllegalArgumentException("bookable window ends before it starts");
+		}
+		currentFlag = firstPosition;
+		lastFlag = lastPosition;
+		notifyDataSetChanged();
+	}
+	/**
+	 * In-month test: mw[0] <= position < mw[0]+mw[1].
+	 */
+	private boolean isInMonth(int position){
+		return position>=mw[number][0]&&position<mw[number][1] + mw[number][0];
+	}
+	/**
+	 * True when the cell lies inside the bookable window; with no window set every cell does.
+	 */
+	private boolean inBookableWindow(int position){
+		return position>=currentFlag&&(lastFlag==-1||position<=lastFlag);
+	}
+	/**
+	 * In-month days before the reference date or after the farthest bookable day.
+	 */
+	public boolean isBlockedDay(int position){
+		return isInMonth(position)&&!inBookableWindow(position);
+	}
+	/**
+	 * Text colour of an unselected cell: grey for the neighbouring months, light grey for
+	 * blocked days, black for days that can be booked.
+	 */
+	private int plainTextColor(int position){
+		if(!isInMonth(position)){
+			return Color.GRAY;
+		}
+		return isBlockedDay(position) ? Color.LTGRAY : Color.BLACK;
+	}
+	/**
+	 * First cell a range may be painted from: the 1st, or the reference date when it is later.
+	 */
+	private int firstBookablePosition(){
+		return Math.max(mw[number][0], currentFlag);
+	}
+	/**
+	 * Last cell a range may be painted to: the month's last day, or the farthest bookable day
+	 * when it is earlier.
+	 */
+	private int lastBookablePosition(){
+		int end = mw[number][0] + mw[number][1] - 1;
+		return lastFlag==-1 ? end : Math.min(end, lastFlag);
+	}
 
 	/**
 	 * Static access for other classes; changing these does not redraw by itself.
